When filling an apuração page fails, the error that stops the report carries only the raw message of the underlying failure. Nothing says that the apuração report broke, and when the failure has no message the text is null. The console line ends in a bare colon whenever no description is passed. Please make both show one readable Portuguese sentence: the apuração report failed, what was being filled if known, and the reason, or the failure's type when it has no message. A failure reported twice must not repeat the sentence. The original cause must stay attached.

Every failure in the apuração data sources ends up in tratarExcecaoBanco. It prints a line made of "Erro - ", the class name, " : " and msg, prints the stack trace, and throws a JRException built from e.getMessage() and e. That exception message is the only text that travels upward from here, so it is probably what the application shows to the person who asked for the report.

The weakness is that the two texts each hold half of the story. The console line names the class but not the reason. The exception gives the reason but says nothing of the report, and msg never reaches it at all. Someone who reads only the exception message gets a sentence about a table or a connection with no sign of which part of the program it belongs to.

The callers make this worse. DataSourceApuracaoICMSIF and DataSourceResumoApuracaoICMSIF both pass an empty string as msg. So the console line really ends after the colon and a space, and the parameter that was meant to explain the failure adds nothing today.

Take an SQLException with the message "conexao encerrada" and an empty msg. Under the present lines the console line ends in " : " and the JRException message is just "conexao encerrada". Under the new lines both carry "Falha ao montar o relatório de apuração. Causa: conexao encerrada". The reader learns what failed and why in one sentence, and the console line keeps its "Erro - " opening and the class name before it.

The second example is a NullPointerException created without a message, again with an empty msg. Now e.getMessage() is null, so the JRException is built with a null message, and a dialog fed from it would have nothing useful to display. With the change the text becomes "Falha ao montar o relatório de apuração. Causa: erro sem descrição, do tipo java.lang.NullPointerException". The type name is technical, but it is the only fact available, and it gives support something to start from.

I build the sentence once, in tratarExcecaoBanco, and use it for both outputs. The alternative is to have each subclass pass a good msg, but that alone cures nothing: msg does not enter the exception today, and each new call could leave it empty again. Fixing the text at the single point every failure passes through gives the existing calls a better message without touching them.

When a subclass does pass a description, it goes in parentheses after the opening. A msg of "quadro dos ajustes" with the same SQLException gives "Falha ao montar o relatório de apuração (quadro dos ajustes). Causa: conexao encerrada". Parentheses spare me from worrying about how the phrase is punctuated. A null or blank msg is simply left out, whereas today a null would be printed as the word null.

One case needs care. If a JRException thrown by tratarExcecaoBanco is caught by an enclosing catch that hands it to the same method again, adding the opening each time would give "Falha ao montar" twice in one sentence. I therefore let a message that already starts with the opening pass through as it is. The innermost text is the one nearest to the fault, so it is the right one to keep, even though an outer msg is then dropped.

That test looks only at the start of the message. If something wraps the JRException in another exception whose message begins with a class name, the opening would still appear a second time. I accept that: cutting text out of the middle of somebody else's message could lose context, and the outcome is clumsy rather than wrong.

I do not search the chain of causes for a better message. The outer message is what the exception carries today, and a wrapper's wording is often the more readable one. The deeper causes are not lost, because e stays attached to the JRException and its stack trace is still printed. I only trim the message, since database drivers can end theirs with a line break that would look untidy in a dialog.

The fixed wording contains accented letters, and a string literal is more delicate than a comment: if the build reads the source in another encoding, a garbled comment harms nobody, but a garbled literal reaches the user. I write those letters as Unicode escapes so the text is right whatever encoding the build uses. It costs some readability in the source, so the comment beside the constant states the reason.

What does not move is the contract of tratarExcecaoBanco. Its signature stays, it still always throws, the exception is still a JRException with e as its cause, and the trace is still printed after the console line. Only the wording differs. Code that compares the JRException message with an exact driver text would notice; that is unlikely, but it is worth a search in the code that runs the reports before this goes out.

The comments have to follow. The one on tratarExcecaoBanco promises the original message, which stops being true, so it must describe the new sentence and what msg is for. The abstract getFieldValue has no comment at all, and it is the method whose implementations make these calls. It is the natural spot to say that msg is read by the user and should be a short Portuguese phrase. The opening comment of the file gets the same point in brief.

A test can use a tiny subclass that calls tratarExcecaoBanco and inspects the JRException. It should pin the full sentence for an ordinary message with an empty msg, the parentheses when msg has text, the type name when the message is null or blank, and the unchanged message when a failure goes through twice. It should also check that getCause returns the very throwable passed in, and that the captured error stream holds the same sentence as the exception. The stream check matters because keeping the two texts equal is half of the purpose.

@@ -4,6 +4,8 @@
  * getters. Subclasses supply getFieldValue, while next() here drives a one-row pass: the master
  * report is filled once, and its fields then hand out subreports and nested data sources. Failures
  * in subclasses go through tratarExcecaoBanco, which turns them into JRException for the filler.
+ * The text of that exception is written in Portuguese for the person who asked for the report: it
+ * says that the apuração report failed, what was being filled when that is known, and why.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.registroapuracao.datasources;
 
@@ -18,6 +20,23 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public abstract class DataSourceRelatorioApuracao extends DataSourceRelatorioObservable {
+
+	/**
+	 * Opening of every failure text. A message that already starts with it is taken as complete,
+	 * see montarMensagemErro. The accents are written as escapes so that the encoding used by the
+	 * build cannot garble what the user reads.
+	 */
+	private static final String ERRO_ABERTURA = "Falha ao montar o relat\u00f3rio de apura\u00e7\u00e3o";
+
+	/**
+	 * Closes the opening sentence and introduces the reason.
+	 */
+	private static final String ERRO_ROTULO_CAUSA = ". Causa: ";
+
+	/**
+	 * Stands for the reason when the failure has no message. The class name of the failure follows.
+	 */
+	private static final String ERRO_CAUSA_SEM_DESCRICAO = "erro sem descri\u00e7\u00e3o, do tipo ";
 
 	/**
 	 * Adjustment demonstratives keyed by a String. The first constructor keeps this empty map, and
@@ -80,6 +99,12 @@
 		demonstrativoValoresDeclaratorios = EnumRelatoriosAtoCotepe004.RELATORIO_DEMONSTRATIVO_VALORES_DECLARATORIOS.getRelatorio();
 	}
 
+	/**
+	 * Gives the value of one report field. Implementations hand their failures to
+	 * tratarExcecaoBanco. The msg they pass is read by the user, so it should be a short phrase in
+	 * Portuguese for what was being filled, such as "quadro dos ajustes". It may be empty, and the
+	 * failure text then leaves that part out.
+	 */
 	public abstract Object getFieldValue(JRField jrField) throws JRException;
 
 	public JasperReport getDemonstrativo() {
@@ -124,15 +149,39 @@
 	}
 
 	/**
-	 * Writes the class name and msg to standard error, prints the stack trace, then always throws
-	 * a JRException carrying the original message and cause. Callers never get control back, and
-	 * the report fill stops.
+	 * Writes the class name and the failure text to standard error, prints the stack trace, then
+	 * always throws a JRException carrying that same text, with e as its cause. Callers never get
+	 * control back, and the report fill stops.
+	 *
+	 * @param e the failure, whose message becomes the reason in the text
+	 * @param msg what was being filled, in words the user knows; may be empty or null
 	 */
 	protected void tratarExcecaoBanco(Throwable e, String msg) throws JRException {
 
-		System.err.println("Erro - " + this.getClass().getName() + " : " + msg);
+		String mensagem = montarMensagemErro(e, msg);
+
+		System.err.println("Erro - " + this.getClass().getName() + " : " + mensagem);
 		e.printStackTrace();
-		throw new JRException(e.getMessage(), e);
+		throw new JRException(mensagem, e);
+	}
+
+	/**
+	 * Builds the sentence shown for a failure: the opening, msg in parentheses when it has text,
+	 * and the reason. A failure that has already been through here keeps its message as it is, so
+	 * the opening is not repeated when an outer catch reports it again.
+	 */
+	private String montarMensagemErro(Throwable e, String msg) {
+
+		String original = e.getMessage();
+		if (original != null && original.startsWith(ERRO_ABERTURA))
+			return original;
+
+		StringBuilder mensagem = new StringBuilder(ERRO_ABERTURA);
+		if (temTexto(msg))
+			mensagem.append(" (").append(msg.trim()).append(")");
+
+		mensagem.append(ERRO_ROTULO_CAUSA).append(descreverCausa(e));
+		return mensagem.toString();
 	}
 
 	/**
@@ -157,4 +206,25 @@
 		return exiteRegistroParaExibir && index < 1;
 	}
 
+	/**
+	 * Gives the reason part of the failure text: the message of e without surrounding blanks or
+	 * line breaks, or its class name when there is no message to show.
+	 */
+	private String descreverCausa(Throwable e) {
+
+		String original = e.getMessage();
+		if (temTexto(original))
+			return original.trim();
+
+		return ERRO_CAUSA_SEM_DESCRICAO + e.getClass().getName();
+	}
+
+	/**
+	 * Tells whether there is anything to read in texto. Null, empty and blank texts have nothing.
+	 */
+	private static boolean temTexto(String texto) {
+
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
